The background-sync tests repeat the same plumbing in almost every case. Each test spells out how to fetch Jan's account from the server and how to sign him in. Each reaches the alarm shadow and the sync status through the same long call chains, and digs an order's id out of a purchase inline. Adding a new scenario means copying those chains again, and the tests read as plumbing rather than as the story they tell. I want them to read as one short sentence per step. Every check and every behaviour must stay exactly as it is.

Every test in this class tells a small story: Jan buys tickets, signs in, the server pushes a message, an alarm fires, the store ends up in some state. The helpers at the top already give several of those steps a name: `broadcast`, `fire`, `deliver`, `syncOrder`, `buy`, `ticketNotices`. The remaining steps are still written out as raw chains, and they recur.

The most frequent is getting Jan's account. `new LoginTask( LOGIN, PASSWORD ).call()` appears in five tests. In three of them it sits inside `UserProfileManager.loginUser( ... )`, which is simply "Jan signs in". The aTokenNotSent test needs the `User` on its own because it fetches the account while the server is up, then cuts the server off, then signs in. The cloud message test passes the account to `new UserProfileManager().switchToRegisterdUser( ... )`, which is a different sign-in path.

So I want two helpers. One is a static `account()` that returns the `User` the login task yields. The other is `signIn()`, which hands that account to `UserProfileManager.loginUser`. The two odd cases use `account()` and keep their own calls around it. The three plain cases use `signIn()`.

I must not let `signIn()` also run the background work. The periodic re-get test follows its sign-in with `SystemHost.runBackground()`. The watermark re-get test fires its alarm straight after signing in. The withheld-watermark test goes straight on to `buy()`. If the helper drained the background queue, the last two tests would run that work earlier than they ran it before, and the watermark test in particular could see a sync change the error store before the alarm fires. So `signIn()` only signs in, and the periodic test keeps its explicit `runBackground` line.

The second repeated chain is `Shadows.shadowOf( app.getSystemService( AlarmManager.class ) )`. It appears in both `alarm( receiver )` and `fire( receiver )`. A private `alarms()` returning the `ShadowAlarmManager` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The existing import of `ShadowAlarmManager.ScheduledAlarm` stays, since `alarm` still declares that type.

`fire` keeps its behaviour. It still passes whatever `alarm( receiver )` returns, null included, to `fireAlarm`. So the comment saying a missing alarm fails the fire remains true and stays unchanged.

The third chain is `ShadowContentResolver.getStatus( SyncUtils.getSyncAccount( app ), authority )`. The first test uses it twice, once to read `syncExtras` for the tickets authority and once to read `syncRequests` for the moneybox authority. A helper `syncStatus( String authority )` returning `ShadowContentResolver.Status` names what is being read: the sync status of an authority on the app's sync account. `Status` is the nested class these two lines already read fields from, and `ShadowContentResolver` is already imported, so no new import is needed. The authority strings themselves stay exactly as they are.

The last repetition is `getReservation().getId().getId()`, which turns a purchase into its order id. It appears three times, twice directly on `buy()` in the cloud message test and once on `bought` in the withheld-watermark test. That last test needs the purchase itself as well, to read `getTickets().get( 1 ).getTicketId()`. So folding the id into `buy()` would not help there. A static `idOf( PWSTiDetailedReservation )` next to `buy()` serves all three uses. It returns `long`, which is what every caller assigns the result to.

I considered going further. One option was a helper that buys and returns the id directly. It would fit the cloud message test but not the one that also needs a ticket id, so it would mean two helpers for one idea.

Another option was rewriting the UI sign-in at the start of the first test through `signIn()`. That would be wrong. That test deliberately drives boot and the login screen, and it logs in through `WebServiceHelper.getWebService().login` to create the payer. Neither of those is the `LoginTask` path, so both stay.

The loops that count attempts also stay as they are. They are the checks themselves, and the task forbids loosening any of them.

Taking the periodic re-get test as an example, the flow is unchanged. `signIn()` performs the same `loginUser` call with the same `User`. `runBackground` follows as before. `alarm( SyncReceiver.class )` now walks `alarms().getScheduledAlarms()`, which is the same list as before. Its `interval` is still compared with `getSyncFrequency() * 1000L`, so a frequency of 60 still expects 60000. After three failed fires the counter reads 1, 2, 3. The fourth fire drops the error, and `alarm( SyncReceiver.class )` is null.

In the first test, `syncStatus( TicetsSynchronizationConst.TICKETS_AUTHORITY ).syncExtras` is the same Bundle as before. It still yields `SYNC_TYPE_RESERVATION` and 41. The moneybox status still reports exactly one request.

In the cloud message test, `idOf( buy() )` yields the same ids `first` and `second` as the inline chains did. The store lookups and the 0-then-1 notice counts are unchanged. In the last test, `id` comes from `idOf( bought )` and `ticket` from the same `getTickets()` expression as before, so the withheld set, the counter sequence 0 to 3, the drop on the fifth failure and the re-get loop all see the same values.

No test gains or loses an assertion, and every helper is private to the class. `account()`, `signIn()` and `idOf()` are static so that static helpers can call them later, matching how `buy()` and `syncOrder` are already static. They declare `throws Exception` where the login task or the purchase can throw, just as the test methods do. Nothing outside this class refers to any of these members, so renaming nothing and adding only private helpers keeps the rest of the build untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -89,10 +90,16 @@
         SystemHost.runBackground();
     }
 
+    /** The system's alarm manager, as the tests see it. */
+    private ShadowAlarmManager alarms()
+    {
+        return Shadows.shadowOf( app.getSystemService( AlarmManager.class ) );
+    }
+
     /** The alarm set to wake the receiver, or null. */
     private ScheduledAlarm alarm( Class<?> receiver )
     {
-        for( ScheduledAlarm a : Shadows.shadowOf( app.getSystemService( AlarmManager.class ) ).getScheduledAlarms() )
+        for( ScheduledAlarm a : alarms().getScheduledAlarms() )
             if( receiver.getName().equals( Shadows.shadowOf( a.operation ).getSavedIntent().getComponent().getClassName() ) )
                 return a;
         return null;
@@ -102,8 +109,26 @@
     private void fire( Class<?> receiver ) throws Exception
     {
         // If no alarm is set for the receiver, the null passed here fails the fire.
-        Shadows.shadowOf( app.getSystemService( AlarmManager.class ) ).fireAlarm( alarm( receiver ) );
-        SystemHost.runBackground();
+        alarms().fireAlarm( alarm( receiver ) );
+        SystemHost.runBackground();
+    }
+
+    /** The sync status of the authority on the app's sync account. */
+    private ShadowContentResolver.Status syncStatus( String authority )
+    {
+        return ShadowContentResolver.getStatus( SyncUtils.getSyncAccount( app ), authority );
+    }
+
+    /** Jan's account, as the server returns it at login. */
+    private static User account() throws Exception
+    {
+        return new LoginTask( LOGIN, PASSWORD ).call();
+    }
+
+    /** Jan signs in; the background work it queues is left for the test to run. */
+    private static void signIn() throws Exception
+    {
+        UserProfileManager.loginUser( account() );
     }
 
     /** Firebase delivers a cloud message about the reservation. */
@@ -132,6 +157,12 @@
     private static PWSTiDetailedReservation buy() throws Exception
     {
         return TicketsHost.buyTwoTickets( LOGIN, PASSWORD );
+    }
+
+    /** The id of the bought order. */
+    private static long idOf( PWSTiDetailedReservation order )
+    {
+        return order.getReservation().getId().getId();
     }
 
     @Test
@@ -171,16 +202,16 @@
             deliver( command, 41 );
         // The tickets authority's last extras come from the reservation command; the moneybox
         // authority got exactly one request.
-        Bundle extras = ShadowContentResolver.getStatus( SyncUtils.getSyncAccount( app ), TicetsSynchronizationConst.TICKETS_AUTHORITY ).syncExtras;
+        Bundle extras = syncStatus( TicetsSynchronizationConst.TICKETS_AUTHORITY ).syncExtras;
         assertEquals( TicketSyncAdapter.SYNC_TYPE_RESERVATION, extras.getString( TicketSyncAdapter.SYNC_TYPE ) );
         assertEquals( 41, extras.getLong( TicketSyncAdapter.RESERVATION_ID ) );
-        assertEquals( 1, ShadowContentResolver.getStatus( SyncUtils.getSyncAccount( app ), "pl.majerbus.epodroznik.moneybox.provider" ).syncRequests );
+        assertEquals( 1, syncStatus( "pl.majerbus.epodroznik.moneybox.provider" ).syncRequests );
     }
 
     @Test
     public void aTokenNotSentAtSignInIsSentOnceWhenTheNetworkComesBack() throws Exception
     {
-        User jan = new LoginTask( LOGIN, PASSWORD ).call();
+        User jan = account();
         serverAt( null );
         // Signing in with no server reachable leaves the token unsent.
         UserProfileManager.loginUser( jan );
@@ -198,7 +229,7 @@
     @Test
     public void thePeriodicReGetRetriesAReservationErrorThreeTimesThenDropsItAndStops() throws Exception
     {
-        UserProfileManager.loginUser( new LoginTask( LOGIN, PASSWORD ).call() );
+        signIn();
         SystemHost.runBackground();
         errors.addReservationError( new ReservationSyncError( 41, false, 0 ) );
         SyncUtils.turnONTicketRegetSync( app );
@@ -227,7 +258,7 @@
         // Under the default user nothing is re-got and the error stays.
         fire( WatermarkRegetReceiver.class ); // the default user's: nothing is re-got
         assertTrue( errors.hasWatermarkSyncErrors() );
-        UserProfileManager.loginUser( new LoginTask( LOGIN, PASSWORD ).call() );
+        signIn();
         // Signed in, the error of a reservation not held is dropped and the alarm goes.
         fire( WatermarkRegetReceiver.class );
         assertFalse( errors.hasWatermarkSyncErrors() );
@@ -237,13 +268,13 @@
     @Test
     public void aCloudMessageSyncsAnOrderBoughtElsewhereIntoTheStoreAndNotifiesWhereTheSignInsSyncDoesNot() throws Exception
     {
-        long first = buy().getReservation().getId().getId();
-        new UserProfileManager().switchToRegisterdUser( new LoginTask( LOGIN, PASSWORD ).call() );
+        long first = idOf( buy() );
+        new UserProfileManager().switchToRegisterdUser( account() );
         // The sign-in's sync stores the first order without a notice.
         SystemHost.runBackground(); // the sign-in's manual sync
         assertNotNull( EPApplication.getDataStore().getReservation( first ) );
         assertEquals( 0, ticketNotices() );
-        long second = buy().getReservation().getId().getId();
+        long second = idOf( buy() );
         // An order synced on a cloud message posts one notice.
         syncOrder( second );
         assertNotNull( EPApplication.getDataStore().getReservation( second ) );
@@ -253,9 +284,9 @@
     @Test
     public void aWatermarkTheServerWithholdsIsRecordedAndRetriedTillTheFifthFailureAndReGotByItsAlarmOnceGiven() throws Exception
     {
-        UserProfileManager.loginUser( new LoginTask( LOGIN, PASSWORD ).call() );
+        signIn();
         PWSTiDetailedReservation bought = buy();
-        long id = bought.getReservation().getId().getId(), ticket = bought.getTickets().get( 1 ).getTicketId();
+        long id = idOf( bought ), ticket = bought.getTickets().get( 1 ).getTicketId();
         AppHost.service().watermarksWithheld().add( ticket );
         for( int attempt = 0; attempt < 4; attempt++ ) // each sync of the order fetches it again
         {
